Constructing UpdateTeachingPlanInfoPresenterImp does work that only matters once the user saves or removes something. It creates the model and the result callback straight away, so opening the edit screen pays for both, even when the user only looks at the plan and leaves. Constructing the presenter should do no more than attach the view, and the cost of preparing a request should fall on the first request. Detaching a presenter that never sent anything should not incur that cost either. Requests, their results and the public callback property must behave as they do now, including after detachView.

The init block does three things today: it attaches the view, constructs an UpdateTeachingPlanInfoModelImp and builds the callback object. Only the first is needed for the presenter to exist. The model and the callback serve updateTeachingPlanInfo and removeCourseFromTeachingPlan, and neither method has been called at that point. EditTeachingPlanActivity constructs this presenter with itself as the view, so the setup is part of opening that screen. A user who opens a plan, reads it and goes back pays for a model that never sends a request.

There is no loop or heavy computation here, so the constructor is the path worth trimming. I expect the gain to be modest. The callback is one small object, while the cost of the model depends on what its constructor sets up, which still has to be checked. The same check should confirm that nothing relies on that constructor running when the screen opens. Whatever the cost turns out to be, it belongs to the first request and not to every opening of the screen.

For the model, a lazy delegate fits well. The property is private, is assigned once and is never cleared, so it can become a non-null val, and the two safe calls on it turn into plain calls. I choose LazyThreadSafetyMode.NONE because the presenter is driven by an activity and so is probably used only on the main thread, where the default mode's locking buys nothing. If a caller ever sent the first request from several threads at once, that choice would have to be revisited.

The callback cannot use the same delegate, because it is a public, nullable var that detachView sets to null. Its name, type and mutability have to stay, and a reader outside the class must still get a callback before detachView and null afterwards. I therefore keep the property and give it accessors. The getter builds the object on the first read, and the setter records that a value has been assigned. A plain null check in the getter would not be enough, because null has two meanings here: not built yet, and deliberately cleared. The callbackSettled flag separates them.

Two sequences show the effect. If the screen is opened and closed without a request, the present code constructs one model and one callback, and then clears the callback. The new code constructs neither. If removeCourseFromTeachingPlan("42") is called on a fresh presenter, the present code passes "42" and the callback that init built. The new code creates the model and the callback during that call and passes the same kind of arguments. A later updateTeachingPlanInfo call reuses both objects.

detachView needs care, because it currently compares callback with null before clearing it. With a getter that builds on demand, that comparison would create the callback only to throw it away. Assigning null directly has the same final result and avoids the read. It also marks the property as settled, so a request made after detachView still hands the model a null callback, as it does now. Without the flag, such a request would build a new callback that forwards to a view that has already been detached. The header comment also has to change, since it says the callback is built in the constructor.

Tests should pin down the callback property, because that is where a mistake could hide. Reading it on a new presenter should give a non-null object, and a second read should give the same instance. After detachView it should be null, whether or not it was read before. A value assigned from outside before any read should be returned as it is and not replaced by a built one. Calling updateTeachingPlanInfoSuccess on the callback should still reach the view's method of that name. The forwarding methods keep their bodies, so a light check of them is enough.

@@ -1,6 +1,6 @@
 /*
  * Handles two edits to a teaching plan through an UpdateTeachingPlanInfoModelImp: updating its
- * info from a parameter map and removing a course by ID. One callback, built in the constructor,
+ * info from a parameter map and removing a course by ID. One callback, built when first needed,
  * carries results for both operations. Each operation has its own success and failure methods on
  * that callback, so the view can tell which request finished, but onComplete is shared and does
  * not say which. detachView runs the base detach and then clears the callback.
@@ -14,15 +14,33 @@
 class UpdateTeachingPlanInfoPresenterImp(view: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoView)
     : BasePresenter<UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoView>(),
         UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoPresenter {
-    private var model: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoModel? = null
+    // Created by the first request, so that opening the screen does not pay for it.
+    private val model: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoModel
+            by lazy(LazyThreadSafetyMode.NONE) { UpdateTeachingPlanInfoModelImp() }
+
+    // True once callback has been built or assigned. It tells "not built yet" from "cleared".
+    private var callbackSettled = false
     var callback: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback? = null
+        get() {
+            if (!callbackSettled) {
+                callbackSettled = true
+                field = createCallback()
+            }
+            return field
+        }
+        set(value) {
+            callbackSettled = true
+            field = value
+        }
 
     init {
         attachView(view)
-        model = UpdateTeachingPlanInfoModelImp()
+    }
+
+    private fun createCallback(): UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback {
         // Every method here only forwards to the view method of the same name with the same
         // arguments.
-        callback = object : UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback {
+        return object : UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback {
             override fun updateTeachingPlanInfoSuccess() {
                 this@UpdateTeachingPlanInfoPresenterImp.view.updateTeachingPlanInfoSuccess()
             }
@@ -47,19 +65,18 @@
     }
 
     override fun updateTeachingPlanInfo(params: Map<String, String>) {
-        model?.updateTeachingPlanInfo(params, callback)
+        model.updateTeachingPlanInfo(params, callback)
     }
 
     override fun removeCourseFromTeachingPlan(courseID: String) {
         // This uses the same callback as updateTeachingPlanInfo, so both kinds of result return
         // through it.
-        model?.removeCourseFromTeachingPlan(courseID, callback)
+        model.removeCourseFromTeachingPlan(courseID, callback)
     }
 
     override fun detachView() {
         super.detachView()
-        if (callback != null) {
-            callback = null
-        }
+        // Assigned without a check, because reading callback would build it.
+        callback = null
     }
 }
